In DispatchRequestCoroutine, the closing refresh and return are written out again in every branch, although the end of x already does the same. Anyone changing how a removal finishes must update each copy. Give finished removals one shared ending, with no change in behaviour.

In x, each branch on the node's ordinal ends with its own target.refresh() and return Unit, including the else branch, which does nothing else. The re-entry that may still call removeEntry has the same pair. The bottom of x has it too, and labels 1, 3 and 4 already rely on that one. So the method mixes two styles: some paths return early with a private copy of the ending, and others fall through to the shared one. If the ending ever needs another step, it is easy to miss a copy, and the direct and resumed paths would then behave differently.

I let all of these paths leave the when and reach the shared ending. The only returns left in the places I touch are the ones that hand back coroutineSuspended, so an early return there now means that the call is still pending. A helper that wraps refresh and the return would still need a call in every branch, so it would keep the repetition. The else branch stays as an explicit empty branch with a short comment, because it shows that other ordinals are expected and need no removal.

Take a node with ordinal 0 whose settings removal completes at once. Today the branch calls refresh and returns Unit itself. With the new lines it leaves the when, calls refresh once at the bottom and returns Unit. For ordinal 9, the else branch refreshes and returns today, and in future it does nothing and the shared ending does both. If removeEntry suspends, x still returns coroutineSuspended before any refresh, with label set to 3.

The comment about labels 1, 3 and 4 singles them out as falling through, which would become misleading, so I reword it to say that nothing else remains for them to do. Tests should pin down exactly one refresh for each kind of ordinal, both when the removal completes immediately and when it resumes later, and no refresh while a call is pending. The item path deserves a case with an Entry and one with null.

@@ -53,8 +53,6 @@
                         val setting: SettingsRepository = target.settings
                         label = 1
                         if ((setting as SettingsRepositoryImpl).remove(node.id, this) == coroutineSuspended) return coroutineSuspended
-                        target.refresh()
-                        return Unit
                     }
                     1 -> {
                         val repo: ItemRepository = target.repository
@@ -70,20 +68,14 @@
                             label = 3
                             if ((entries as ItemRepositoryImpl).removeEntry(entry.id, this) == coroutineSuspended) return coroutineSuspended
                         }
-                        target.refresh()
-                        return Unit
                     }
                     2, 3, 4, 5, 6, 7, 8 -> {
                         val nav: Navigator = target.navigator
                         label = 4
                         if ((nav as NavigatorImpl).remove(node.id, this) == coroutineSuspended) return coroutineSuspended
-                        target.refresh()
-                        return Unit
                     }
-                    else -> {
-                        target.refresh()
-                        return Unit
-                    }
+                    // Any other ordinal has nothing to remove and only needs the final refresh.
+                    else -> {}
                 }
             }
             1 -> e6.b_2.A0(result)
@@ -97,14 +89,14 @@
                     label = 3
                     if ((repo as ItemRepositoryImpl).removeEntry(entry.id, this) == coroutineSuspended) return coroutineSuspended
                 }
-                target.refresh()
-                return Unit
             }
-            // Labels 1, 3 and 4 fall through to the final refresh, because the pending call was
-            // the last step of their path.
+            // Labels 1, 3 and 4 have only the final refresh left to do, because the pending call
+            // was the last step of their path.
             3, 4 -> e6.b_2.A0(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Every path whose calls have all completed ends here, whether it ran straight through or
+        // was re-entered.
         target.refresh()
         return Unit
     }
